The contact picker's number cleaning only knows spaces, dashes and a leading "+86". Numbers saved as "0086 138 0013 8000" or "(010) 6512-3456" come back with the prefix or brackets still in them, and screens that let users type a number cannot clean it the same way. Picked numbers should lose these forms too, and the same cleaning should be publicly reusable.

Today handleResult reads the NUMBER column and strips whitespace and dashes with the class "[\\s-]". It then cuts a leading "+86" and returns null if nothing is left. That covers the common mobile formats, but contact books also hold the international dialling form with "0086" in front, and landlines written with the area code in brackets. For "0086 138 0013 8000" the present lines give "008613800138000". For "(010) 6512-3456" they give "(010)65123456". Neither is what the booking and freight screens expect. Those screens probably pass phoneNo straight on as a contact number.

I want the cleaning in one public static method on the helper that takes a raw string and returns the cleaned number, or null. I prefer that to adding more cases inside handleResult. handleResult then calls it, and a screen with a typed number field can use the same rules instead of copying the regex. I prefer a null result for "nothing usable" over an empty string, because handleResult already treats null as "no number". A null input also maps to null, so the null check after getString still works. The javadoc of handleResult has to change, since it lists the removed characters explicitly. The comment on the separator order moves with the logic into the new method.

The order matters. Separators go first, now spaces, dashes and both round brackets, so a spaced or bracketed prefix is still seen. Then exactly one prefix is cut, "+86" or else "0086". Cutting only one keeps a number from being eaten twice. I leave a bare leading "86" alone. Without the plus or the double zero it cannot be told apart from a number that really starts with those digits. A string of only separators, or only "+86" or "0086", ends up empty and gives null, as the present empty check does for "+86". The dash inside the character class is escaped so the class reads as three separate characters plus whitespace.

With the change, "0086 138 0013 8000" gives "13800138000". "(010) 6512-3456" gives "01065123456". "+86 138-0013-8000" still gives "13800138000", the same as now. Nothing changes for callers that only see UserPhone. getContacts, the cursor handling, the catch and the finally stay as they are, and the name is still read only after a usable number.

A unit test of the new method alone should pin down a few cases. It should check each prefix with and without spaces, a bracketed area code, a string of only "0086", and null in. It should also check that "+860086..." loses only the first prefix. The method needs no Android types, so the test needs no device.

@@ -37,8 +37,28 @@
     }
 
     /**
-     * The name and number of the picked contact phone, the number without spaces, dashes or the
-     * +86 prefix; null when nothing was picked or the pick holds no number.
+     * A phone number as stored or typed, without spaces, dashes, round brackets or a leading +86
+     * or 0086; null when the number is null or nothing is left after cleaning.
+     */
+    public static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Separators go first so a spaced prefix is also caught: "+86 138-0013-8000" becomes
+        // "+8613800138000", then "13800138000". Only one prefix is cut.
+        String cleaned = number.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        // A number of only separators, or only a prefix, ends up empty here.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The name and number of the picked contact phone, the number cleaned by cleanNumber; null
+     * when nothing was picked or the pick holds no usable number.
      */
     public static UserPhone handleResult(Activity activity, int resultCode, Intent data) {
         // A cancelled pick comes back without RESULT_OK or without a data URI.
@@ -56,18 +76,10 @@
             }
             // getColumnIndex gives -1 for a missing column, and getString on it throws; the catch
             // below turns that into null.
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Null for a missing number and for one of only separators or a prefix.
+            String number = cleanNumber(
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             if (number == null) {
-                return null;
-            }
-            // Spaces and dashes go first so a spaced prefix is also caught: "+86 138-0013-8000"
-            // becomes "+8613800138000", then "13800138000".
-            number = number.replaceAll("[\\s-]", "");
-            if (number.startsWith("+86")) {
-                number = number.substring(3);
-            }
-            // A number of only separators, or only "+86", ends up empty here.
-            if (number.isEmpty()) {
                 return null;
             }
             UserPhone phone = new UserPhone();
